Applying the root signing plugin always adds six project-level tasks with generic names such as createProfile and generateCertificate. A build that already uses one of those names cannot apply it. Let builds opt out with the Gradle property signing.registerProjectTasks=false, keeping today's behaviour by default.

The end of apply registers createProfile, importCertificate, exportCertificate, generateCertificate, convertProfileKeystoreType and printCertificateInfo unconditionally. Gradle refuses a second task with the same name in a project, so a root build with its own generateCertificate fails, whichever side registers first. The plugin is also applied from SigningPlugin, so a build may receive these tasks without asking for them directly on the root.

I want a switch around these registrations only. A name prefix would keep the tasks reachable, but it would give every build its own spelling of them. Skipping names that are already taken would make the result depend on the order in which things are applied. A Gradle property suits this better than a setting on signingServices: the plugin creates that extension inside this same apply, so a build script has no chance to set a value before the tasks are registered. A property can come from gradle.properties or the command line, and is there in time.

Only the value false, in any letter case, opts out. With no property set, orNull gives null, the comparison with "false" fails, and all six tasks are registered as now. With signing.registerProjectTasks=false, the present lines ignore the property and still register six tasks; the new lines register none, and the build's own generateCertificate no longer clashes. An empty value or a typo such as "flase" keeps the tasks, which I prefer to losing them silently. The configureEach call on ProfileTask stays outside the condition, so profile tasks that a build declares itself still get ProfileTaskConfiguration.

The header comment promises six tasks in every case, so it has to mention the opt-out. Tests should pin down three cases: no property gives all six tasks, false gives none, and false together with a build-defined generateCertificate applies cleanly. It still has to be checked that no other plugin code looks these tasks up by name, since such a lookup would fail in a build that opts out.

@@ -2,7 +2,8 @@
  * Sets up signing once per build on the root project. It creates the legacySigningProperties and
  * signingServices extensions and registers a shared SigningService build service, then stores that
  * service's provider in the signingServices extension. It then configures every ProfileTask with
- * that extension and registers six project-level tasks. Order matters here: signingServices must
+ * that extension and registers six project-level tasks, unless the build opts out of those with
+ * the signing.registerProjectTasks Gradle property. Order matters here: signingServices must
  * exist before the service is registered, because the configurator reads its profile factory spec.
  */
 package com.tridium.gradle.plugins.signing
@@ -30,6 +31,9 @@
 class RootProjectSigningPlugin: Plugin<Project> {
     companion object {
         const val SIGNING_GROUP = "signing"
+
+        /** Gradle property that, when set to false, leaves out the project level tasks */
+        const val REGISTER_PROJECT_TASKS_PROPERTY = "signing.registerProjectTasks"
     }
 
     override fun apply(project: Project) {
@@ -58,12 +62,15 @@
         // configureEach is lazy and also covers ProfileTask instances registered after this call.
         project.tasks.withType<ProfileTask>().configureEach(ProfileTaskConfiguration(signingServices))
 
-        // Project level tasks
-        project.tasks.register<CreateProfile>("createProfile", ::createProfileConfiguration)
-        project.tasks.register<ImportCertificate>("importCertificate", ::importCertificateConfiguration)
-        project.tasks.register<ExportCert>("exportCertificate", ::exportCertificateConfiguration)
-        project.tasks.register<GenerateCertificate>("generateCertificate", ::generateCertificateConfiguration)
-        project.tasks.register<ConvertProfileStoreType>("convertProfileKeystoreType", ::convertProfileKeystoreTypeConfiguration)
-        project.tasks.register<CertificateInfo>("printCertificateInfo", ::printCertificateInfoConfiguration)
+        // Project level tasks. Only an explicit "false" opts out; any other value keeps them.
+        val registerProjectTasks = project.providers.gradleProperty(REGISTER_PROJECT_TASKS_PROPERTY).orNull
+        if (!registerProjectTasks.equals("false", ignoreCase = true)) {
+            project.tasks.register<CreateProfile>("createProfile", ::createProfileConfiguration)
+            project.tasks.register<ImportCertificate>("importCertificate", ::importCertificateConfiguration)
+            project.tasks.register<ExportCert>("exportCertificate", ::exportCertificateConfiguration)
+            project.tasks.register<GenerateCertificate>("generateCertificate", ::generateCertificateConfiguration)
+            project.tasks.register<ConvertProfileStoreType>("convertProfileKeystoreType", ::convertProfileKeystoreTypeConfiguration)
+            project.tasks.register<CertificateInfo>("printCertificateInfo", ::printCertificateInfoConfiguration)
+        }
     }
 }
